The chain records for Goerli, Avalanche Fuji, Optimism Goerli and Filecoin Calibration never say that they describe test networks, although the Sepolia record does. A wallet screen that hides test networks or badges them can therefore treat these four as production chains. Please have all four records report themselves as test networks. Callers that hold only a supported chain should also be able to read `isTestnet` on it and get a plain yes or no, without building the whole record. Names, ids, endpoints, explorers and contract entries must stay as they are.

The record for a chain has a testnet argument, and the comment above the Sepolia branch says that it is passed as true there. The Goerli branch just before it ends after its contracts argument and passes nothing. The Avalanche Fuji and Optimism Goerli branches end the same way, and Filecoin Calibration stops after its block explorers. All four are test networks, so the gap lies in the data and not in any logic.

The cause is in the header comment: any argument a branch leaves out takes whatever default the record types declare. A forgotten flag therefore compiles without complaint. That default is probably false or null, since a production chain is the sensible thing to assume when nothing is said. Either way, a caller that checks for true gets the wrong answer for these four chains, and nothing at the call site hints that the value was never set.

The first half of the work is to pass testnet = true in those four branches. I write the literal because the Sepolia comment describes that same form, and a reader comparing two branches should see the same thing in both. Changing the default in the record type is no remedy: it would shift the mistake onto production chains that stay silent, and it would reach well beyond the mapping.

The second half is the question asked of the chain itself. A network picker probably starts from a chain and wants one boolean, yet today it has to call chainInfo, which according to the header builds a fresh record tree each time. Filtering a list of chains that way allocates currencies, endpoint lists and explorers only to throw them away. An extension property named isTestnet on the supported chain type answers directly and reads naturally inside a filter.

I considered having isTestnet simply read the flag from chainInfo(). That keeps a single source, but it keeps the allocation as well, and it inherits the very weakness that caused this: a branch that forgets the flag would make the property quietly wrong. A when over the receiver with no else branch makes the compiler ask about every supported chain. Whoever adds a network has to put it in one of the two groups before the property compiles, so the decision can no longer be skipped there.

The price is that the classification lives in two places, the record and the property, and they could drift apart. I accept that because the property is short and sits right below the function, and because the header can state the rule that the two must agree. Feeding isTestnet into every branch would remove the duplication, but it would touch many branches that probably carry the correct value already, for no visible gain. The header also speaks of a single extension function at present, which stops being true, so that wording has to change along with the code.

Take EthereumChain.Goerli. Under the present lines, chainInfo() returns a record whose testnet field holds the declared default, because the last argument given is the contracts entry with blockCreated = 6507670. Under the new lines the same call gives testnet as true, with that contracts entry untouched, and EthereumChain.Goerli.isTestnet is true. For EthereumChain.FilecoinCalibration the flag likewise goes from the default to true. That branch passes no contracts, so the flag directly follows its explorers.

On the other side, EthereumChain.Mainnet.isTestnet gives false, as it does for the eight other production chains in the second group. Their records are not altered, so if the declared default is null, each of them except Linea Mainnet's, which passes false explicitly, still holds null while the property says false. That difference is harmless, but it matters for how the two are compared: the record's flag has to be checked against true and not directly against the property.

Callers will notice one change of behaviour: any code that already filters on the record's flag starts to treat these four networks as test networks. They may vanish from a list that hides such networks, or gain a badge. That is the purpose of the work, but it deserves a line in the release notes. A record built now also no longer equals one saved earlier, if records are ever stored and compared, which I think is unlikely but should be checked.

A test should walk over all twenty chains and assert that chainInfo().testnet == true matches isTestnet for each. That one loop covers the four corrected records, confirms that the other seven test networks already carry the flag, and catches any later drift between the two places. Beside it I would pin a few explicit values, such as true for Optimism Goerli and Avalanche Fuji and false for Optimism and Avalanche, so that a mistake made identically in both places still fails.

@@ -1,11 +1,14 @@
 /*
  * Maps each supported chain to a fixed EthereumChainInfo record. The record holds the numeric
  * chain id, display and short names, native currency, RPC endpoints by provider, block explorers
- * and a Multicall3 contract entry. The single extension function is a when expression over the
- * receiver with one branch per chain and no else branch, so every supported chain must have a
- * branch here or the function does not compile. Nothing is cached or shared: each call builds a
- * fresh record tree from literals. Any argument a branch leaves out takes whatever default the
- * record types declare.
+ * and a Multicall3 contract entry. chainInfo is a when expression over the receiver with one
+ * branch per chain and no else branch, so every supported chain must have a branch here or the
+ * function does not compile. Nothing is cached or shared: each chainInfo call builds a fresh
+ * record tree from literals. Any argument a branch leaves out takes whatever default the record
+ * types declare, so the branch of a test network has to pass testnet = true itself.
+ *
+ * isTestnet tells test networks from production chains without building a record. It also names
+ * every supported chain, so a new chain needs a place in both, and the two must agree.
  */
 package io.lanvira.wallet.ethereum
 
@@ -37,6 +40,7 @@
         contracts = Contracts(
             multicall3 = Multicall3("0xca11bde05977b3631167028862be2a173976ca11", blockCreated = 6507670),
         ),
+        testnet = true,
     )
     // Sepolia is the first branch with a lanvira entry, which holds only an HTTPS list, like http
     // here. Its currency symbol is SEP rather than ETH, and testnet is passed as true. Chain id
@@ -146,6 +150,7 @@
         contracts = Contracts(
             multicall3 = Multicall3("0xca11bde05977b3631167028862be2a173976ca11", blockCreated = 7096959),
         ),
+        testnet = true,
     )
     // Both explorer URLs here end in a slash. The same holds for the default explorer of Base
     // Sepolia and Celo Alfajores, while most other branches have no trailing slash, so code that
@@ -214,6 +219,7 @@
         contracts = Contracts(
             multicall3 = Multicall3("0xca11bde05977b3631167028862be2a173976ca11", blockCreated = 49461),
         ),
+        testnet = true,
     )
     // Base (8453) passes only default to BlockExplorers, so its etherscan field keeps that type's
     // default. Likewise, alchemy and infura keep the RpcUrls defaults; only http, defaultHttp and
@@ -443,5 +449,40 @@
             default = BlockExplorer("Filscan", "https://calibration.filscan.io"),
             etherscan = BlockExplorer("Filscan", "https://calibration.filscan.io"),
         ),
+        testnet = true,
     )
 }
+
+/**
+ * True when this chain is a test network and false when it is a production chain. The answer
+ * matches the testnet flag that [chainInfo] sets for the same chain, but no record is built to
+ * get it, so it suits filtering or labelling a list of chains.
+ *
+ * There is no else branch here either. A new supported chain has to be placed in one of the two
+ * groups before this property compiles, so it cannot pass for a production chain by omission.
+ */
+val EthereumChain.SupportedEthereumChain.isTestnet: Boolean
+    get() = when (this) {
+        // Test networks, in the order chainInfo lists them.
+        EthereumChain.Goerli,
+        EthereumChain.Sepolia,
+        EthereumChain.AvalancheFuji,
+        EthereumChain.ArbitrumGoerli,
+        EthereumChain.OptimismGoerli,
+        EthereumChain.BaseGoerli,
+        EthereumChain.BaseSepolia,
+        EthereumChain.PolygonMumbai,
+        EthereumChain.CeloAlfajores,
+        EthereumChain.LineaTestnet,
+        EthereumChain.FilecoinCalibration -> true
+        // Production chains, in the same order.
+        EthereumChain.Mainnet,
+        EthereumChain.Arbitrum,
+        EthereumChain.Avalanche,
+        EthereumChain.Optimism,
+        EthereumChain.Base,
+        EthereumChain.Polygon,
+        EthereumChain.Celo,
+        EthereumChain.LineaMainnet,
+        EthereumChain.FilecoinMainnet -> false
+    }
